A scan request should get one answer, but today every decoded message that reaches the scan listener goes to the success callback. If the scanner delivers a second message before its screen has closed, the caller is told twice about one scan. The plugin also keeps the callbacks of the latest request for no purpose. Please make each scan report only its first message, still closing the scanner on every message, and keep nothing from a request on the plugin. scanCode has also grown hard to follow, so split it into readable steps. Toolbar items, scan types and errors stay as they are.

The header comment says the listener reports the first decoded message through success and then closes the scanner activity. The listener does not keep that promise. dealDecodeMsg builds a ScanCodeResult, calls TUNIResultUtil.success and finishes the activity each time it is invoked, and nothing in it remembers that an answer has already gone out. So "first" holds only as long as the scanner happens to call the listener once.

That is a weak thing to lean on. finish() only asks the activity to close; it does not stop work already under way, so a camera pipeline could probably hand over another frame's result before the screen is gone. Whether this scanner does so still has to be checked, but the plugin is the side that owes the caller a single answer, and it can guarantee one cheaply. A caller that opens a page or submits a code on success would otherwise do so twice.

Take a scan where the listener receives "A100" and then "A100" again. Under the present lines success is called twice, each time with result "A100", and finish() is called twice. Under the new lines the first message is reported with result "A100", and the second one only calls finish(). If the two messages are "A100" and "B200", the caller gets both today; afterwards it gets "A100" alone, which is what the header comment already describes.

The private fields success and fail look at first like the place to solve this, for instance by clearing success once it has been used. I don't want that. The fields belong to the plugin instance, so a second scanCode call overwrites them, and a late message from the first scan would then be answered through the second request's callback. The listener already captures the success parameter of its own call, which is the right scope. The marker for "already answered" should live in that same scope, so that each request gets a fresh one.

With that settled, the fields have no job. scanCode assigns them, but the error paths use the fail parameter and the listener uses the success parameter. All the fields do is keep the latest request's callbacks reachable from the plugin until another scan replaces them. They are private, so dropping them affects no other class. I also want the listener created in a static method, so that it captures the callback and the marker but not the plugin itself. The scanner service may still hold the listener for a while, and that is outside what this class controls.

For the marker I prefer an AtomicBoolean with compareAndSet over a plain boolean. An anonymous class could carry a boolean field, and that would do if every message arrived on one thread. Nothing here says which thread dealDecodeMsg runs on, and two decode workers reading a plain flag at the same moment could both pass. The atomic form costs one import and makes the check and the update a single step.

The call to finish() stays outside the guard. Today any message closes the activity that is passed along with it, and I see no reason to narrow that: if a repeated message comes with a screen that is still open, closing it remains the useful response. The order also stays, with success first and finish() after it. A null msg still turns into an empty string. It counts as the first message too, so a null followed by "A100" now gives the caller only the empty result, where today it gives both. That follows from answering once, and treating null as "not yet decoded" would be a separate decision.

The rest of the work is the shape of scanCode. It checks its preconditions, collects toolbar items, translates scan type ids, builds the options and defines the listener in one stretch. I want the method to read as its sequence of steps, with the item list, the scan type and the listener each built by a small private method. The item list is still built before the scan type, and the options are still constructed from both plus customTips and the unboxed isShowActionTitle. The requirement that the title flag and the id list be non-null is unchanged, and the comments saying so stay beside the code they describe.

One detail changes on the way. scanCode checks the result of getActivity() for null, but then calls getActivity() again when it opens the scanner. The second call could in principle return something other than what was checked. Passing the local activity uses exactly the value that passed the check. In the ordinary case both calls presumably return the same object, so callers should see no difference.

A test should capture the listener passed to openScanWithOption, feed it "A100" and then "B200", and expect one success with "A100" and finish() called for both messages. A second test should make two scanCode calls and feed one message to each captured listener, expecting each request's own callback to be answered once; that pins the marker to the request and not to the plugin. A null first message should give an empty result. It is also worth pinning that a request for both "barCode" and "qrCode" still opens with ScanType.All, since that code moves into its own method.

@@ -2,7 +2,8 @@
  * Opens the app's QR and barcode scanner service and returns the decoded text. scanCode first
  * needs a live activity and a registered ScanQRCodeService; if either is missing it fails at once.
  * It then builds the toolbar items and the scan type from the bean and opens the scanner. The
- * listener reports the first decoded message through success and closes the scanner activity.
+ * listener reports the first decoded message through success and closes the scanner activity. Any
+ * later message of the same scan closes the activity too, but is not reported.
  */
 package com.calverex.smart.plugin.tuniscancodemanager;
 
@@ -26,11 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TUNIScanCodeManager extends ThingBaseUniPlugin implements ITUNIScanCodeManagerSpec {
-    private ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> success;
-    private ITUNIChannelCallback<ThingPluginResult> fail;
-
     public TUNIScanCodeManager(TUNIContext mUniContext) {
         super(mUniContext);
     }
@@ -38,9 +37,6 @@
     @Override
     public void scanCode(ScanCodeBean params, ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> success,
                          ITUNIChannelCallback<ThingPluginResult> fail) {
-        this.success = success;
-        this.fail = fail;
-
         Activity activity = getActivity();
         if (activity == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
@@ -53,6 +49,19 @@
             TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
             return;
         }
+
+        List<ScanActionItem> actionItems = buildActionItems(params);
+        ScanType scanType = resolveScanType(params.scanType);
+        // isShowActionTitle is unboxed here, so it must be non-null.
+        ScanQRCodeOptions options = new ScanQRCodeOptions(actionItems, params.customTips,
+                params.isShowActionTitle.booleanValue(), scanType);
+        service.openScanWithOption(activity, options, null, createResultListener(success));
+    }
+
+    /**
+     * Builds the toolbar items of the scanner: the album item first, then the torch item.
+     */
+    private static List<ScanActionItem> buildActionItems(ScanCodeBean params) {
         List<ScanActionItem> scanActionItems = new ArrayList<>();
         // params must be non-null. The album item is added unless the scan is limited to the
         // camera, and the torch item is added only on request.
@@ -67,8 +76,14 @@
             ScanActionItem actionItem = ScanActionItem.Builder.torchItem();
             scanActionItems.add(actionItem);
         }
+        return scanActionItems;
+    }
+
+    /**
+     * Translates the scanType ids of the request into the scan type of the scanner.
+     */
+    private static ScanType resolveScanType(List<String> scanTypeIds) {
         ScanType scanType = ScanType.Default;
-        List<String> scanTypeIds = params.scanType;
         // The scanType ids map as follows: barCode and qrCode together give All, barCode alone
         // gives BarCode, qrCode alone gives QRCode, and anything else gives Default. The list must
         // be non-null.
@@ -80,17 +95,27 @@
             scanType = ScanType.QRCode;
         }
 
-        // isShowActionTitle is unboxed here, so it must be non-null.
-        ScanQRCodeOptions options = new ScanQRCodeOptions(scanActionItems, params.customTips,
-                params.isShowActionTitle.booleanValue(), scanType);
-        service.openScanWithOption(getActivity(), options, null, new ScanResultListener() {
+        return scanType;
+    }
+
+    /**
+     * Creates the listener of a single scan. It answers success at most once, however many
+     * messages the scanner delivers, and closes the scanner activity on each of them.
+     */
+    private static ScanResultListener createResultListener(
+            ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> success) {
+        // One marker per scan, so that overlapping requests cannot answer for each other.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new ScanResultListener() {
             @Override
             public void dealDecodeMsg(Activity activity, String msg) {
-                ScanCodeResult scanCodeResult = new ScanCodeResult();
-                scanCodeResult.result = msg == null ? "" : msg;
-                TUNIResultUtil.success(success, scanCodeResult);
+                if (reported.compareAndSet(false, true)) {
+                    ScanCodeResult scanCodeResult = new ScanCodeResult();
+                    scanCodeResult.result = msg == null ? "" : msg;
+                    TUNIResultUtil.success(success, scanCodeResult);
+                }
                 activity.finish();
             }
-        });
+        };
     }
 }
